Dialogs built with the common dialog builder can always be dismissed with the back key or a tap outside. Callers cannot make a confirmation that requires a choice, and cannot tell when the user backs out. Builder users need a way to control both.

The builder collects a title, a message and two buttons, then assembles a dialog in `create()`. It never touches the dialog's cancel behaviour, so every result keeps the platform default: cancelable, with no cancel callback. The button handlers only cover the explicit positive and negative choices. A user who presses back skips both listeners, and the dialog simply disappears. For exit confirmations and app-update prompts built on this class, the caller cannot insist on an answer or react to the user backing out. Today the only workaround is to call `setCancelable` and `setOnCancelListener` on the returned dialog after `create()`. That breaks the fluent builder style the callers use, and every subclass builder would need to repeat it.

I want the builder to carry two more options: whether the dialog is cancelable, and an optional `DialogInterface.OnCancelListener`. `create()` applies both just before setting the content view. I am not adding a separate touch-outside flag. The platform only cancels on an outside touch when the dialog is cancelable, so one switch covers both back and outside taps. The default stays `true`, and the listener is only attached when one is given. A builder that never uses the new setters therefore produces a dialog identical to today's.

Subclass builders that reuse `super.create()`, such as the gold-fail, sex-select and app-update dialogs, pick up the options automatically. The second app-update builder overrides `create()` itself, so it probably does not honour them until it is checked separately. The positive and negative button paths do not change. The comment on `create()` still holds, because whether a button click closes the dialog is still up to its listener.

Take a builder with only a message and a positive button. Today the dialog cancels on back press, and nothing is notified. After the change, the same calls produce `setCancelable(true)` and no cancel listener, so the behaviour is identical. With `setCancelable(false)` added, back and outside taps are ignored and only the button closes the dialog. With a cancel listener and the default cancelable setting, a back press dismisses the dialog and invokes that listener. A test should pin down all three cases.

@@ -35,9 +35,21 @@
         private String negativeButtonContent;
         private DialogInterface.OnClickListener positiveButtonListener;
         private DialogInterface.OnClickListener negativeButtonListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -96,6 +108,10 @@
             bindButton(dialog, (TextView) layout.findViewById(R.id.tv_dialog_neg), negativeButtonContent,
                     negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
 
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
